The layout test only checks the widths where the lamps fit comfortably. Two cases are not covered. The first is a viewport narrower than a single lamp, where every lamp must still get its own row. The second is widening the frame again, where the content must shrink back instead of keeping the height of the extra rows.

The row check is also loose. It looks only at the last lamp and at the last lamp of the first row, so a wrong split, such as three lamps and then one, passes as two rows of two. The wait before the checks stops as soon as the height matches, even if the lamps are still moving. Both cases should be covered, and every lamp's row should be checked.

The test builds four 140 by 24 panels inside a content panel that uses FlowScrollLayout. The panel sits in a scroll pane that always shows the vertical scrollbar and never the horizontal one. The test resizes the frame to 700, 340 and 190 pixels wide and expects one, two and four rows. After each resize, assertRows polls the event thread every 100 ms for up to five seconds. It reads the y of component 3, the y of component iPerRow - 1 and the content's height. It stops when the height equals the larger of 1 + iRows*25 and the viewport's height. Then it asserts those three numbers.

The first weakness is in what assertRows proves. It checks only two of the four lamps. Suppose a layout wraps four lamps as three and then one. Then assertRows(2, 2) still passes. Component 3 sits at 26, component 1 sits at 1, and the height is 51, all as expected. The lamp that is on the wrong row, component 2, is never read. Many row splits give the same last lamp and the same height, so the present check cannot tell them apart. I want every lamp's y compared with the row it belongs to. Lamp i sits on row i / iPerRow, which starts at 1 + (i / iPerRow)*25. For two per row that gives 1, 1, 26, 26. For one per row it gives 1, 26, 51, 76. For four per row every lamp is at 1.

The second weakness is the stop condition of the wait. The loop ends as soon as aiSeen[2] equals aiSeen[3], and it looks at nothing else. If the viewport is taller than the rows both before and after a resize, the expected height is the viewport's height both times. The loop can then stop on the first read while the lamps have not moved yet. The later y assertions would fail for timing reasons, not because of the layout. So the loop should keep polling until the height matches and all four y values equal the expected ones. It stops after five seconds either way, and only then do the assertions run. With that, a failure means the layout settled on the wrong values, not that the test read too early.

I keep the existing assertions exactly as they are, on component 3, on the last lamp of the first row and on the height. I add one more assertion that compares the whole array of y positions with the expected array. assertArrayEquals from JUnit reports which index differs, which is more useful than four separate checks. The comparison inside the loop uses Arrays.equals. Both need imports: the static import next to assertEquals and java.util.Arrays.

The first uncovered edge case is a frame narrower than a lamp. At 190 wide one lamp still fits. At 120 the viewport is the frame width minus the frame's borders and the always-shown scrollbar, so it is probably well under 140. A flow layout then cannot fit any lamp whole. The sensible result, and the one FlowLayout itself gives, is that each lamp starts a row of its own at x equal to the gap and sticks out on the right. A layout that computes its preferred height from the viewport width could go wrong here. It might count zero lamps per row, lose the height of the rows or stack the lamps on top of each other. The expectation stays assertRows(4, 1): component 3 at 76, component 0 at 1, and a height of 101 or the viewport's height if that is larger.

The second uncovered case is widening again. Every step so far makes the frame narrower, so the content only ever grows. A layout that keeps the largest height it has computed, or that never asks its parent to lay out again when the viewport widens, would pass the whole test today. After the 120 step I set the frame back to 700 and expect assertRows(1, 4). The four lamps should all be at y 1, and the height should fall to the larger of 26 and the viewport's height, not stay at 101. This is also where the stronger wait matters. Going from four rows to one changes both the height and three of the y values, and the loop now waits for all of them.

I considered testing the exact boundary width, where four lamps just fit in 563 pixels plus the outer gaps. The frame width that gives a given viewport width depends on the platform's window borders. Whether a row fits at exactly that width also depends on how the layout counts the trailing gap, and I would have to guess that. Such a test would be fragile for reasons unrelated to wrapping, so I leave it out. I also leave out a zero-width frame, since window managers enforce their own minimum sizes.

The comments need to follow. The file's header says the frame is resized three times and that assertRows reads the lamps' y positions. It becomes five resizes, including the narrow step and the return to full width, and assertRows now reads every lamp. The lamp comment lists the widths 700, 340 and 190. It gains the 120 width and what is expected there. The comment on the polling loop says it repeats until the height matches. It must now say that it waits for the rows as well and why the height alone is not enough. The Javadoc of assertRows says only that the content must be as tall as its rows. It should add that every lamp must sit on its row.

Nothing outside this test depends on it. The field names, the test method's name and the signature of assertRows stay the same, and no existing check is weakened. The test's runtime grows by two more resizes, each of which normally settles within a few polls.

@@ -1,15 +1,19 @@
 /*
  * Checks that FlowScrollLayout wraps four equal panels into rows at the viewport's width and gives
- * the content a height that covers every row. The test resizes the frame three times on the event
- * thread, and after each resize assertRows reads the lamps' y positions and the content's height.
- * The panel and scroll pane are fields, so the test method and assertRows both see them.
+ * the content a height that covers every row. The test resizes the frame five times on the event
+ * thread: down to one lamp per row, then narrower than a single lamp, and back to the full width,
+ * where the content must shrink again. After each resize assertRows reads every lamp's y position
+ * and the content's height. The panel and scroll pane are fields, so the test method and
+ * assertRows both see them.
  */
 package com.evvenex.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -47,7 +51,8 @@
                 JPanel lamp = new JPanel();
                 // A row of n lamps needs 141n-1 pixels between the outer gaps: 563 for four, 422
                 // for three, 281 for two, 140 for one. The frame widths 700, 340 and 190 are
-                // picked so that four, two and then one fit in a row.
+                // picked so that four, two and then one fit in a row. At 120 not even one lamp
+                // fits, yet each must still get a row of its own instead of vanishing or overlapping.
                 lamp.setPreferredSize(new Dimension(140, 24));
                 content.add(lamp);
             }
@@ -62,15 +67,37 @@
 
         SwingUtilities.invokeAndWait(() -> frame.setSize(190, 80));
         assertRows(4, 1);
+
+        // Narrower than a lamp: the lamps stick out on the right, but there is still one row per lamp.
+        SwingUtilities.invokeAndWait(() -> frame.setSize(120, 80));
+        assertRows(4, 1);
+
+        // Back at the full width the rows join again, and the content must shrink instead of
+        // keeping the height of four rows.
+        SwingUtilities.invokeAndWait(() -> frame.setSize(700, 80));
+        assertRows(1, 4);
     }
 
-    /** Waits for the rows to settle; the content must be as tall as its rows, so all can be scrolled to. */
+    /**
+     * Waits for the rows to settle; every lamp must sit on its row, and the content must be as tall
+     * as its rows, so all can be scrolled to.
+     */
     private void assertRows(int iRows, int iPerRow) throws Exception
     {
+        // Lamp i belongs to row i / iPerRow, which starts at 1 + row*25, so a wrong split such as
+        // three lamps and then one is caught even though the last lamp and the height look right.
+        int[] aiExpectedY = new int[4];
+        for (int i = 0; i < 4; i++)
+        {
+            aiExpectedY[i] = 1 + (i / iPerRow) * 25;
+        }
         // The resize is laid out later on the event thread, so the values are read again every 100
-        // ms for up to 5 seconds until the height matches.
+        // ms for up to 5 seconds until the height and every lamp's row match. The height alone is
+        // not enough: when the viewport is taller than the rows before and after a resize, the
+        // height stays the same while the lamps still move.
         long lEnd = System.currentTimeMillis() + 5000;
         int[] aiSeen = new int[4];
+        int[] aiY = new int[4];
         do
         {
             Thread.sleep(100);
@@ -85,11 +112,16 @@
                 // The rows need 1 + rows*25 pixels, e.g. 51 for two rows; when the viewport is
                 // taller, the content is expected to fill it instead.
                 aiSeen[3] = Math.max(1 + iRows * 25, scroll.getViewport().getHeight());
+                for (int i = 0; i < 4; i++)
+                {
+                    aiY[i] = content.getComponent(i).getY();
+                }
             });
         }
-        while (aiSeen[2] != aiSeen[3] && System.currentTimeMillis() < lEnd);
+        while ((aiSeen[2] != aiSeen[3] || !Arrays.equals(aiExpectedY, aiY)) && System.currentTimeMillis() < lEnd);
         assertEquals(1 + (iRows - 1) * 25, aiSeen[0]);
         assertEquals(1, aiSeen[1]);
         assertEquals(aiSeen[3], aiSeen[2]);
+        assertArrayEquals(aiExpectedY, aiY);
     }
 }
